Six of the click ids close their screen by spelling out the whole exit procedure inside onClick. The two that leave the profile selection screen are near copies of each other, differing only in the code the transfer is cancelled with, and the other four repeat the same set-result-then-finish steps. A correction to how a screen is left can easily reach one copy and miss the rest. Please have each way of leaving defined once, so that the click handling only states what differs per button. Ids, result codes, cancel codes, metrics and their order must stay as they are.

The click handling mixes two kinds of branch. Some ids hand over to a method on the screen, as id 2 does with onDownloadEsimClick. Others carry out the exit themselves: ids 3, 9, 11, 13, 16 and 17 each set an activity result, call finish and then call BuildCompat.isAtLeastU. Six branches therefore hold their own copy of those steps, and the only information that matters in each is which screen is closing and which code it returns.

The costly pair is 11 and 13. Both cast the target to SelectProfileTransferActivity, log two opt-in metrics when inSetupWizard is true, set exitReason to 16, set result 1, pick a sidecar by enableMultiProfileSelection, cancel the transfer, finish and call isAtLeastU. Comparing them statement by statement, the one real difference is the argument to cancelTransfer: 103 for id 11 and 101 for id 13. A comment on id 13 has to tell the reader this, because the code does not make it obvious.

That is a real maintenance hazard even though both copies agree today. If someone adds a third opt-in choice, or changes the exit reason, they have to find both blocks. Missing one would leave two buttons on the same screen recording different things for the same user decision, and nothing in the compiler would object. Ids 16 and 17 have the same shape on a smaller scale, with RESULT_OK against 5.

I want two private helpers. finishWithResult takes an Activity and a result code and covers ids 3, 9, 16 and 17. exitSelection takes a SelectProfileTransferActivity and a cancel code and covers 11 and 13. Each branch then shrinks to a cast plus the value that distinguishes it, which is exactly what a reader comparing buttons wants to see. Both can be static, since everything they need arrives as an argument.

It is tempting to let exitSelection end by calling finishWithResult, because it also sets a result and finishes. I decide against that. On the selection screen the result is set first, then the transfer is cancelled, then the activity finishes. Folding the result into the last step would move it after cancelTransfer. If the sidecar notifies the screen synchronously on cancellation, which I would have to check, the screen could then observe a missing result or have its own result overwritten. Keeping the order costs one repeated finish sequence and avoids that question entirely.

Another option is to move the selection exit onto SelectProfileTransferActivity as a handler, in line with the ids that already delegate. That may be the nicer long-term home, but it spreads the work to another class and widens what that screen exposes. The duplication lives in this listener, so removing it here is the smaller step, and a single helper is easy to relocate later if anyone wants to.

I also consider letting 11 and 13 share one case body and choosing the code with a comparison on clickId. That removes the copy but hides the difference inside a conditional, deep in an already long switch. Passing 103 or 101 from separate cases keeps each id's meaning next to its label.

The two metric names become a private array, SELECTION_OPT_INS, with the download choice first and the transfer choice second. exitSelection loops over it and logs each name with false, using the same screen and application context as now. The array order is therefore the logging order, and its comment says so. The inSetupWizard check stays around the loop, so outside the wizard nothing is logged at all.

Take id 11 with inSetupWizard true and enableMultiProfileSelection true. Today that logs SelectProfileTransferOptInDownloadEsim and then SelectProfileTransferOptInTransfer as false, sets exitReason 16 and result 1, calls cancelTransfer(103) on MultiTransferProfileSidecar and finishes. With the helper, the branch passes 103 and the same calls happen in the same sequence. For id 13 with both flags false, nothing is logged, TransferProfileSidecar receives 101, and the exit reason and result are again 16 and 1.

For the plain exit, take id 17. Today it casts to SelectTransferProfileErrorActivity, sets result 5, finishes and calls isAtLeastU. Afterwards it calls finishWithResult with that cast target and 5, which performs those three steps. Id 3 passes Activity.RESULT_CANCELED, id 9 passes 3, and id 16 passes Activity.RESULT_OK. Since finish is called on the instance, a screen that overrides it still gets its own version even though the parameter type is Activity.

A wrongly paired target needs attention, because the header promises a ClassCastException on click. I keep each cast to the specific screen type at the call site, instead of casting to Activity in the helper. A cast to Activity would let id 9 quietly close some unrelated screen with result 3. With the specific cast evaluated before the helper runs, a mismatch still fails before any result is set or any transfer is cancelled.

The bare BuildCompat.isAtLeastU() call, whose return value is ignored, looks pointless, but I carry it into both helpers. Whether it can go is a separate question from duplication, and this work should not alter what a click executes. The numeric codes also stay as literals: their values are visible at the call sites, but their wider meaning belongs to the launching screens and the sidecars, and I would rather not invent names that claim more than I know.

Some comments stop being true and need to follow the code. The class header speaks of an inline sequence that sets a result and finishes, so it should describe the two shared exits instead. The note on id 3 calls its cancellation inline, which also has to change. The remarks about setting the result before finishing, and about the sidecar matching the selection mode, belong on the helpers, where they apply to every button that uses them.

A test should pin down the selection exit for both ids against both values of enableMultiProfileSelection: the right sidecar gets 103 or 101 and the other gets nothing. It should check that the two metrics appear in order inside the wizard and not at all outside it, and that exitReason and the result are already in place when cancelTransfer runs. For ids 3, 9, 16 and 17, asserting the result code and that the activity is finishing is enough. One mismatched target, expecting ClassCastException, guards the casts.

@@ -2,8 +2,9 @@
  * Routes clicks from buttons across the eSIM transfer screens to one shared listener. Each
  * instance picks its action by the integer clickId fixed at construction and casts the stored
  * target to the screen type that id expects. Each id either calls a handler on that screen (skip,
- * download, back, try another way, finish) or runs an inline sequence that sets an activity result
- * and finishes the activity. The caller must pair each id with a target of the matching type,
+ * download, back, try another way, finish) or leaves the screen with an activity result through one
+ * of two shared exit sequences: a plain one, and one for the profile selection screen that also
+ * cancels the transfer. The caller must pair each id with a target of the matching type,
  * since a mismatch throws ClassCastException on click. Any id without its own case falls to the
  * default branch, which treats the target as a TransferCompleteActivity and shows a data-charge
  * confirmation dialog.
@@ -27,6 +28,14 @@
 import com.google.android.euicc.R;
 
 public final class ProfileTransferErrorClickListener implements View.OnClickListener {
+  /**
+   * Opt-in choices of the profile selection screen, in the order they are logged as not taken when
+   * the user leaves that screen.
+   */
+  private static final String[] SELECTION_OPT_INS = {
+    "SelectProfileTransferOptInDownloadEsim",
+    "SelectProfileTransferOptInTransfer",
+  };
   /**
    * Selects the branch in onClick; it is fixed per instance, so one class can serve many buttons.
    */
@@ -70,12 +79,9 @@
         ((ProfileTransferErrorActivity) target).onDownloadEsimClick();
         break;
       case 3:
-        // Cancels out of the error screen inline rather than through a handler, returning
-        // RESULT_CANCELED to the launching screen.
-        ProfileTransferErrorActivity profileTransferErrorActivity = (ProfileTransferErrorActivity) target;
-        profileTransferErrorActivity.setResult(Activity.RESULT_CANCELED);
-        profileTransferErrorActivity.finish();
-        BuildCompat.isAtLeastU();
+        // Cancels out of the error screen through the shared exit rather than a handler on the
+        // screen, returning RESULT_CANCELED to the launching screen.
+        finishWithResult((ProfileTransferErrorActivity) target, Activity.RESULT_CANCELED);
         break;
       case 4:
         ((ProfileTransferGenericErrorActivity) target).onCancelOrCloseClick();
@@ -93,81 +99,37 @@
         ((QrCodeFragment) target).listener.onAction(1004);
         break;
       case 9:
-        RetryActivationAfterSuwActivity retryActivationAfterSuwActivity = (RetryActivationAfterSuwActivity) target;
-        // Result code 3 is set before finish so the launching screen receives it.
-        retryActivationAfterSuwActivity.setResult(3);
-        retryActivationAfterSuwActivity.finish();
-        BuildCompat.isAtLeastU();
+        // The launching screen receives result code 3.
+        finishWithResult((RetryActivationAfterSuwActivity) target, 3);
         break;
       case 10:
         ((ComponentActivity) target).onBackPressed();
         break;
-      case 11: {
-        SelectProfileTransferActivity selectProfileTransferActivity = (SelectProfileTransferActivity) target;
-        // Both opt-in choices, download and transfer, are logged as not taken, but only while in
-        // the setup wizard.
-        if (selectProfileTransferActivity.inSetupWizard) {
-          ViewCompat$Api29Impl.logOptinMetric(selectProfileTransferActivity.selectProfileTransferScreen, "SelectProfileTransferOptInDownloadEsim", selectProfileTransferActivity.getApplicationContext(), false);
-          ViewCompat$Api29Impl.logOptinMetric(selectProfileTransferActivity.selectProfileTransferScreen, "SelectProfileTransferOptInTransfer", selectProfileTransferActivity.getApplicationContext(), false);
-        }
-        // Exit reason and result are set before finish so they are in place when the activity
-        // closes; the transfer is then cancelled with code 103 through the sidecar that matches
-        // the selection mode.
-        selectProfileTransferActivity.exitReason = 16;
-        selectProfileTransferActivity.setResult(1);
-        if (selectProfileTransferActivity.enableMultiProfileSelection) {
-          MultiTransferProfileSidecar.get().cancelTransfer(103);
-        } else {
-          TransferProfileSidecar.get().cancelTransfer(103);
-        }
-        selectProfileTransferActivity.finish();
-        BuildCompat.isAtLeastU();
+      case 11:
+        exitSelection((SelectProfileTransferActivity) target, 103);
         break;
-      }
       case 12:
         ((ComponentActivity) target).onBackPressed();
         break;
-      case 13: {
+      case 13:
         // Same sequence as id 11 except that the transfer is cancelled with code 101, so the
         // sidecar can tell the two exit paths apart.
-        SelectProfileTransferActivity selectProfileTransferActivity = (SelectProfileTransferActivity) target;
-        if (selectProfileTransferActivity.inSetupWizard) {
-          ViewCompat$Api29Impl.logOptinMetric(selectProfileTransferActivity.selectProfileTransferScreen, "SelectProfileTransferOptInDownloadEsim", selectProfileTransferActivity.getApplicationContext(), false);
-          ViewCompat$Api29Impl.logOptinMetric(selectProfileTransferActivity.selectProfileTransferScreen, "SelectProfileTransferOptInTransfer", selectProfileTransferActivity.getApplicationContext(), false);
-        }
-        selectProfileTransferActivity.exitReason = 16;
-        selectProfileTransferActivity.setResult(1);
-        if (selectProfileTransferActivity.enableMultiProfileSelection) {
-          MultiTransferProfileSidecar.get().cancelTransfer(101);
-        } else {
-          TransferProfileSidecar.get().cancelTransfer(101);
-        }
-        selectProfileTransferActivity.finish();
-        BuildCompat.isAtLeastU();
+        exitSelection((SelectProfileTransferActivity) target, 101);
         break;
-      }
       case 14:
         ((SelectTransferOptionActivity) target).handleAndroidButtonClick();
         break;
       case 15:
         ((SelectTransferOptionActivity) target).handleiOsButtonClick();
         break;
-      case 16: {
-        SelectTransferProfileErrorActivity selectTransferProfileErrorActivity = (SelectTransferProfileErrorActivity) target;
+      case 16:
         // Ids 16 and 17 differ only in the result code returned: RESULT_OK here, 5 in the next
         // case.
-        selectTransferProfileErrorActivity.setResult(Activity.RESULT_OK);
-        selectTransferProfileErrorActivity.finish();
-        BuildCompat.isAtLeastU();
+        finishWithResult((SelectTransferProfileErrorActivity) target, Activity.RESULT_OK);
         break;
-      }
-      case 17: {
-        SelectTransferProfileErrorActivity selectTransferProfileErrorActivity = (SelectTransferProfileErrorActivity) target;
-        selectTransferProfileErrorActivity.setResult(5);
-        selectTransferProfileErrorActivity.finish();
-        BuildCompat.isAtLeastU();
+      case 17:
+        finishWithResult((SelectTransferProfileErrorActivity) target, 5);
         break;
-      }
       case 18:
         ((TransferCompleteActivity) target).finishActivity();
         break;
@@ -191,4 +153,38 @@
         break;
     }
   }
+
+  /**
+   * Closes a screen with the given result, which is set before finish so that the launching screen
+   * receives it.
+   */
+  private static void finishWithResult(Activity activity, int resultCode) {
+    activity.setResult(resultCode);
+    activity.finish();
+    BuildCompat.isAtLeastU();
+  }
+
+  /**
+   * Leaves the profile selection screen and cancels the transfer; cancelCode tells the sidecar
+   * which exit path was taken.
+   */
+  private static void exitSelection(SelectProfileTransferActivity activity, int cancelCode) {
+    // The opt-in choices are logged as not taken, but only while in the setup wizard.
+    if (activity.inSetupWizard) {
+      for (String optIn : SELECTION_OPT_INS) {
+        ViewCompat$Api29Impl.logOptinMetric(activity.selectProfileTransferScreen, optIn, activity.getApplicationContext(), false);
+      }
+    }
+    // Exit reason and result are in place before the transfer is cancelled, which is why this does
+    // not end in finishWithResult. The sidecar must match the selection mode.
+    activity.exitReason = 16;
+    activity.setResult(1);
+    if (activity.enableMultiProfileSelection) {
+      MultiTransferProfileSidecar.get().cancelTransfer(cancelCode);
+    } else {
+      TransferProfileSidecar.get().cancelTransfer(cancelCode);
+    }
+    activity.finish();
+    BuildCompat.isAtLeastU();
+  }
 }
